The session tests show every way a session ends: a wrong server address, log off, inactivity and a dead token. Each one stops at the login screen. None of them shows that the user can get back in afterwards and get a proper new session. A regression there would go unnoticed, for example a cleared token that blocks the next login, a failed address that cannot be fixed from the login screen, or a drawer that keeps the previous user's permissions. Each of these tests should go on to a successful new login and check the session it stores.

Today four tests end on a failure or an exit. The connection test stores an address with nothing behind it. It checks the failed_to_connect snackbar and that no activity was started, then it stops. The log-off test finishes the home screen and checks that the token is "" and the user name is "null". It then opens login from the launcher and throws the result away. The dead-token test confirms the expiry dialog, lands on login and stops. The inactivity test is the only one that logs in again after an end, but it never looks at what that login stored. So the tests prove that a user can be thrown out, but not that they can come back.

What I want is for each of these tests to go one step further, through a normal login, and check that the stored state is a live session again. The check is the same everywhere: the stored user name matches and PREF_TOKEN_ACCESS is not empty. loginStoresTheSession already makes exactly this pair of checks. I am putting them into one small instance helper so the new checks read the same way. It has to be an instance method and not static, unlike the other helpers, because it reads the app field. I am leaving loginStoresTheSession as it is, because its checks are already explicit and there is no reason to touch them.

For the wrong address, the natural recovery path is the one a user on that screen has. The setup credentials on the same LoginActivity open SettingsActivity. The settings test already shows that the address field opens filled with the stored address, so I can check that it reads the dead address. Then I type server.url(), validate it and save with "15". The fresh-install test shows that saving a new address closes the settings and that a login screen follows. The app-settings test shows the same thing with a save and no validation. Here the stored address changes from dead to live, so a new login should probably follow as well. I assert that base_url now equals server.url() and that settings is finishing. Then I log in on the next LoginActivity, reach MainActivity and check the session. Take the port that deadAddress hands out, say "http://127.0.0.1:PORT/flow". Today the test ends with the snackbar. With the new lines the same test ends with "jsmith" and a non-empty token stored, reached through the corrected address.

I considered a separate test for the recovery. I decided against it, because the interesting part is that the very screen that showed the failure lets the user fix it. A separate test would have to set up the dead address and the failed attempt all over again. Extending the test keeps the failure and the recovery in one story, and the existing checks stay at the same point, before the new steps.

For log off, the strongest version is a different user logging in after jsmith. The drawer-permissions test tells me that mlopez/pass5678 logs in and that this user's visible drawer items do not include nav_route_selection. The launcher login at the end of the log-off test now keeps its LoginActivity. mlopez logs in there, and I check that the stored session belongs to mlopez and that nav_route_selection is hidden in the new MainActivity's drawer. The stored values show the difference. Right after log off the user name is "null" and the token is "". After the second login the user name is "mlopez" and the token is non-empty. The route item, which jsmith could open, is not visible.

For the dead token, the test already holds the LoginActivity that startNext returns, and it just drops it. I keep it and log in again as jsmith against the restarted server. The session must be live again. Then I open route selection, the screen that met the dead token, on the new home screen and check that RouteSelectionFragment is in the frame. I thought about also checking that the expiry dialog does not come back. The route request is asynchronous, though, and waiting for something not to happen proves little, so I leave it out rather than add a check that passes too easily. I also thought about checking that the new token differs from the old one. Whether the server rule issues distinct tokens after a restart still has to be checked, so I do not rest anything on it. The lambda in this test captures main, and I use a separate home variable, so main stays effectively final.

In the inactivity test, the second login with 40000 minutes comes right after a session that inactivity ended. That makes it the natural place to check that the ended session does not block a new one. I check the session right after typeAndLogin. I check it again at the end, after a minute in the background, next to the existing assertion that the activity is not finishing. A session that has not ended should still be stored.

The file header lists what the tests drive, and it would now be incomplete. I am extending its list with the fresh login after each end and after a wrong address, and re-wrapping the following lines to fit. The class javadoc is a short issue label, and I am leaving it alone.

All the calls I need are already used in the file in the same way: openSettings, save, validate, type, AppDriver.typeAndLogin, AppDriver.startNext, AppDriver.openLoginFromLauncher, drawer, frame, NavigationView.getMenu() and MenuItem.isVisible(). findItem goes through the same Menu type that the drawer test walks, and the toolbar menu is already used with findItem. No imports are needed, because RouteSelectionFragment, NavigationView and SettingsActivity are all imported already.

No existing assertion changes or goes away. Every new step but the first session check in the inactivity test comes after the last check a test already makes. So a failure in recovery, except at that first check, shows up as a separate failure at the end, and it does not hide the original check.

What these tests now pin down is a round trip. For each exit, whether a failed connection, a log off, inactivity or a dead token, the next normal login stores the user's own name and a non-empty token. After log off, the drawer belongs to the new user. After a wrong address, the address can be fixed from the login screen that reported it.

@@ -1,8 +1,9 @@
 /*
  * Drives whole session jobs from the launcher: login and its field checks, the server address
  * screen, home and drawer navigation, the end of a session by log off, by inactivity or by a dead
- * token, and the app settings screen that sends log files. Each test starts from a fresh
- * FlowServerRule and reads stored state through PreferencesHelper against the Robolectric
+ * token, a fresh login after each of those ends and after a wrong server address, and the app
+ * settings screen that sends log files. Each test starts from a fresh FlowServerRule and reads
+ * stored state through PreferencesHelper against the Robolectric
  * application. The private helpers type into fields, press buttons, open drawer items and then
  * idle the main looper, because the app posts its screen changes there. Text searches walk the
  * view tree, so assertions follow what is on screen rather than internal fields.
@@ -148,6 +149,21 @@
         assertEquals(login.getString(R.string.failed_to_connect) + " \"" + dead + "\", " + login.getString(R.string.please_try_again),
                 last(AppDriver.texts(login, com.google.android.material.R.id.snackbar_text)));
         assertNull(shadowOf(login).getNextStartedActivity());
+        // The same login screen must let the user put the right address in and get in: the setup
+        // credentials open the settings, which still hold the dead address, and saving the live
+        // one replaces it and hands on to a new login screen.
+        SettingsActivity settings = openSettings(login);
+        assertEquals(dead, ((EditText) settings.findViewById(R.id.editTextServerAddress)).getText().toString());
+        type(settings, R.id.editTextServerAddress, server.url());
+        validate(settings, R.string.server_validate_successful);
+        save(settings, "15");
+        assertEquals(server.url(), PreferencesHelper.getString("base_url", app));
+        assertTrue(settings.isFinishing());
+        // The login that failed before now reaches home through the saved address.
+        login = AppDriver.startNext(settings, LoginActivity.class);
+        AppDriver.typeAndLogin(login, "jsmith", "pass1234");
+        AppDriver.startNext(login, MainActivity.class);
+        assertSessionOf("jsmith");
     }
 
     // ---- 2 server settings ----
@@ -260,7 +276,14 @@
         // The login screen must follow log off, and a fresh start from the launcher must land on
         // login again.
         AppDriver.startNext(main, LoginActivity.class);
-        AppDriver.openLoginFromLauncher();
+        LoginActivity login = AppDriver.openLoginFromLauncher();
+        // Another user can then log in on that screen. The stored session is that user's own, and
+        // the drawer follows that user's permissions rather than those of the user before, so
+        // route selection, which this user lacks, stays hidden.
+        AppDriver.typeAndLogin(login, "mlopez", "pass5678");
+        MainActivity next = AppDriver.startNext(login, MainActivity.class);
+        assertSessionOf("mlopez");
+        assertFalse(((NavigationView) next.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_route_selection).isVisible());
     }
 
     @Test
@@ -325,10 +348,15 @@
         // 40000 minutes × 60000 ms is 2,400,000,000 ms, which is above Integer.MAX_VALUE; one
         // minute in the background must not end this session.
         AppDriver.typeAndLogin(login, "jsmith", "pass1234");
+        // The session that inactivity ended does not block a new one: this login stores a fresh
+        // session for the same user.
+        assertSessionOf("jsmith");
         main = Robolectric.buildActivity(MainActivity.class, shadowOf(login).getNextStartedActivity()).setup();
         main.pause().stop();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         assertFalse(main.get().isFinishing());
+        // A session that has not ended keeps its stored user and token.
+        assertSessionOf("jsmith");
     }
 
     @Test
@@ -347,7 +375,14 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.idle();
         assertTrue(main.isFinishing());
-        AppDriver.startNext(main, LoginActivity.class);
+        LoginActivity login = AppDriver.startNext(main, LoginActivity.class);
+        // A new login against the restarted server must store a live session again, and the
+        // screen that met the dead token opens in the frame of the new home screen.
+        AppDriver.typeAndLogin(login, "jsmith", "pass1234");
+        MainActivity home = AppDriver.startNext(login, MainActivity.class);
+        assertSessionOf("jsmith");
+        drawer(home, R.id.nav_route_selection);
+        assertEquals(RouteSelectionFragment.class, frame(home).getClass());
     }
 
     // ---- 5 app settings and logs ----
@@ -490,6 +525,15 @@
     }
 
     /**
+     * Requires the stored session that a full login leaves: the user's name and a non-empty
+     * token.
+     */
+    private void assertSessionOf(String user) {
+        assertEquals(user, PreferencesHelper.getString("username", app));
+        assertFalse(PreferencesHelper.getString("PREF_TOKEN_ACCESS", app).isEmpty());
+    }
+
+    /**
      * Returns null for an empty list, so a comparison with an expected message fails the assertion
      * rather than throwing.
      */
